The open challenge list always starts sorted by creation time. If a user picks "sort by stake" or "sort by ranking", that choice is lost when the screen is recreated, for example after a rotation, and again the next time the list is opened. The user has to re-sort every time. The sort menu also gives no hint of which order is in use.

The list should start in the order the user last chose, and keep that order across recreation. Creation time should remain the default when nothing valid has been chosen. The sort menu should mark the order currently in use.

Today the sort order lives only in the field `mChallengeSortOrder`, which is initialised to "createTime". `onCreate` calls `startLoadChallenge(mChallengeSortOrder)` right after `initContentView()`, so every new instance of the activity loads by creation time. `onContextItemSelected` is the only place the field changes. It sets "ranking", "stake" or "createTime" from the menu id, clears ChallengeManager's cache and reloads. Nothing writes the value anywhere, so it disappears with the instance.

Recreation makes this visible. Say the user chooses sort by stake (id 0) and then rotates the device. The new instance starts with "createTime" again and calls `loadAllChallenges("createTime")` without clearing the cache. The same happens when the screen is left and opened again from the tab that hosts it. The user loses the choice in both cases.

The cache makes it slightly worse, and I can only infer this. The last sort choice cleared the cache and reloaded with "stake", so whatever ChallengeManager holds afterwards is probably stake-ordered. A later plain "createTime" load that reads it could hand stake-ordered rows to an adapter built with "createTime". Starting again in the remembered order avoids that mismatch in the common case.

I see two lifetimes to cover. The first is recreation of the same screen, which is what the instance-state bundle is for. The second is a fresh visit, which needs something that outlives the instance, and `SharedPreferences` is the plain platform tool for it. I want both, with a clear priority.

The bundle wins when present, because it describes exactly this instance. The preference is shared and could have been changed by another instance of the list while this one sat in the background. When the bundle is missing, or carries nothing usable, the remembered preference applies, and creation time stays the final fallback. This lives in a small `restoreSortOrder(Bundle)` that `onCreate` calls just before the first load. A matching `onSaveInstanceState` writes the current key into the bundle.

The preference is written where the user actually makes a choice, inside `onContextItemSelected`, and nowhere else. I use `commit()` instead of `apply()` so this works on the oldest platform levels an SDK like this may still target. One string write per menu choice costs nothing noticeable.

A stored string cannot be trusted blindly. A value from an older build, or any garbage, would otherwise go straight into `loadAllChallenges`. So every restored value passes through `isKnownSortOrder`, which accepts only the three keys the file already sends. An unknown value at either step is skipped. For example, a bundle carrying "bogus" falls through to the preference, and if that is also missing the result is "createTime".

The three keys now appear in restore, validation, the menu mapping and the save path. I give them named constants `SORT_ORDER_CREATE_TIME`, `SORT_ORDER_STAKE` and `SORT_ORDER_RANKING`. Their values stay exactly "createTime", "stake" and "ranking", because ChallengeCenter and the adapter receive these strings and must not see anything new. The field's javadoc is reworded to point at the constants and say where the value now comes from.

For the menu, I map ids to keys in one helper, `sortOrderForMenuId`, and keys back to ids in another, `menuIdForSortOrder`. This replaces the inline if/else chain in `onContextItemSelected`. It keeps the same comparisons, so id 1 gives ranking, id 0 stake and id 2 creation time. An unmatched id still keeps the current order and still clears the cache and reloads. That behaviour is documented in the existing comment, so I keep it. The only addition is that a matched choice is also remembered, and the example comment says so.

The sort menu gets its three items in one group, `MENU_GROUP_SORT`, instead of group 0. `setGroupCheckable(..., true, true)` makes the group single-choice, and the item whose id matches the current order is checked. If `menuIdForSortOrder` returns -1, `findItem` returns null and nothing is checked. That can only happen if the field ever held an unknown key, which the restore path prevents. Because the menu is rebuilt on every long press, the mark always reflects the order of the most recent choice or restore.

I considered something simpler: changing only the field initializer or reading the preference inside `startLoadChallenge`. That mixes "what order do we start with" into every reload. It would also make `onContextItemSelected` depend on a read it has just written. Keeping restore in `onCreate` and the write in the menu handler keeps each path obvious.

Comparing before and after: today a rotation after choosing stake reloads with "createTime". With the new lines, `restoreSortOrder` returns "stake" from the bundle and the load uses "stake". Today reopening the screen later gives "createTime". With the new lines, the preference returns "stake", the adapter is built with "stake", and the long-press menu shows "sort by stake" checked. A first-ever visit with no bundle and no preference still loads "createTime", exactly as now.

Nothing else has to move. `ChallengeTabsActivity` only starts this activity with a plain intent and keeps working unchanged. The `onLoadComplete` path already builds the adapter from `mChallengeSortOrder`, so it picks up the restored value automatically. The class header comment claims the first load is ordered by creation time and that a menu choice only clears the cache and reloads, so I reword it to describe the restored order, the checked entry and the remembered choice. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should cover the restore order: a bundle with "stake" yields a "stake" load even when the preference says "ranking". A bundle with an unknown value should fall through to the preference. No bundle and no preference should give "createTime". Choosing a sort entry should store its key in the preference, and choosing an unmatched id should leave the preference alone while still reloading. The context menu built after restoring "ranking" should have exactly the ranking item checked.

@@ -1,8 +1,10 @@
 /*
  * Lists open challenges loaded through the shared ChallengeCenter and lets the user re-sort them
- * or open one. onCreate binds the list and result label and starts a load ordered by creation
- * time. A long press on the list offers a sort menu whose choice clears ChallengeManager's cache
- * and reloads. The load listener drives a progress dialog and either installs a new adapter or
+ * or open one. onCreate binds the list and result label and starts a load in the sort order saved
+ * with the instance state, else the one remembered from the last choice, else creation time. A
+ * long press on the list offers a sort menu, with the order in use checked, whose choice is
+ * remembered, clears ChallengeManager's cache and reloads. The load listener drives a progress
+ * dialog and either installs a new adapter or
  * shows a failure or no-data message in place of the list. A tapped row opens
  * ChallengeDetailActivity for a result, and a delete result removes that challenge from the
  * current adapter.
@@ -10,7 +12,9 @@
 package com.dormerex.sdk.game;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -43,10 +47,29 @@
 	private OpenChallengeListAdapter mOpenChallengeListAdapter;
 
 	/**
+	 * Sort keys understood by loadAllChallenges; the same key is handed to each new adapter.
+	 */
+	private final static String SORT_ORDER_CREATE_TIME = "createTime";
+	private final static String SORT_ORDER_STAKE = "stake";
+	private final static String SORT_ORDER_RANKING = "ranking";
+
+	/**
+	 * Bundle key under which the current sort order survives a recreation of the activity.
+	 */
+	private final static String STATE_SORT_ORDER = "open_challenge_sort_order";
+
+	/**
+	 * Preference file and key that remember the last chosen sort order between visits.
+	 */
+	private final static String PREFS_NAME = "dormerex_open_challenge_list";
+	private final static String PREF_SORT_ORDER = "sort_order";
+
+	/**
 	 * Current sort key, sent to loadAllChallenges and passed to each new adapter; one of
-	 * "createTime", "stake" or "ranking".
-	 */
-	private String mChallengeSortOrder = "createTime";
+	 * SORT_ORDER_CREATE_TIME, SORT_ORDER_STAKE or SORT_ORDER_RANKING. onCreate replaces the
+	 * initial value with the restored order before the first load.
+	 */
+	private String mChallengeSortOrder = SORT_ORDER_CREATE_TIME;
 
 	/**
 	 * Matched in onActivityResult to recognise the return from the detail screen.
@@ -60,7 +83,30 @@
 
 		initContentView();
 
+		mChallengeSortOrder = restoreSortOrder(savedInstanceState);
 		startLoadChallenge(mChallengeSortOrder);
+	}
+
+	/**
+	 * Chooses the sort order the first load uses. The order saved with the instance state wins,
+	 * so a recreated screen comes back exactly as it was; otherwise the order remembered from the
+	 * last choice in the sort menu is used; otherwise creation time. A value that is not one of
+	 * the known sort keys is ignored at each step.
+	 */
+	private String restoreSortOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (isKnownSortOrder(savedOrder)) {
+				return savedOrder;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String rememberedOrder = prefs.getString(PREF_SORT_ORDER, null);
+		if (isKnownSortOrder(rememberedOrder)) {
+			return rememberedOrder;
+		}
+		return SORT_ORDER_CREATE_TIME;
 	}
 
 	@Override
@@ -69,6 +115,13 @@
 		// reach this destroyed activity.
 		ChallengeCenter.getInstance().setLoadChallengeListener(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order in use when the activity is recreated, for example after a rotation.
+		outState.putString(STATE_SORT_ORDER, mChallengeSortOrder);
 	}
 
 	private void initContentView() {
@@ -85,17 +138,26 @@
 	private final int MENU_ID_SORT_BY_STAKE = 0;
 	private final int MENU_ID_SORT_BY_RANKING = 1;
 	private final int MENU_ID_SORT_BY_TIME = 2;
+	// The three sort entries share one group so that the group can be made single-choice.
+	private final int MENU_GROUP_SORT = 1;
 	private final View.OnCreateContextMenuListener mContextMenuListener = new View.OnCreateContextMenuListener() {
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle(getText("dormerex_sort"));
-			menu.add(0, MENU_ID_SORT_BY_STAKE, 0,
+			menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BY_STAKE, 0,
 					getText("dormerex_sort_by_stake"));
-			menu.add(0, MENU_ID_SORT_BY_RANKING, 0,
+			menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BY_RANKING, 0,
 					getText("dormerex_sort_by_ranking"));
-			menu.add(0, MENU_ID_SORT_BY_TIME, 0,
+			menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BY_TIME, 0,
 					getText("dormerex_sort_by_time"));
+			// A radio mark shows which order the list is in now.
+			menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+			MenuItem currentItem = menu
+					.findItem(menuIdForSortOrder(mChallengeSortOrder));
+			if (currentItem != null) {
+				currentItem.setChecked(true);
+			}
 		}
 	};
 
@@ -120,19 +182,45 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Example: choosing sort by stake (id 0) sets "stake"; an unmatched id keeps the current
-		// order but still clears the cache and reloads.
-		if (item.getItemId() == MENU_ID_SORT_BY_RANKING) {
-			mChallengeSortOrder = "ranking";
-		} else if (item.getItemId() == MENU_ID_SORT_BY_STAKE) {
-			mChallengeSortOrder = "stake";
-		} else if (item.getItemId() == MENU_ID_SORT_BY_TIME) {
-			mChallengeSortOrder = "createTime";
+		// Example: choosing sort by stake (id 0) sets and remembers "stake"; an unmatched id keeps
+		// the current order but still clears the cache and reloads.
+		String sortOrder = sortOrderForMenuId(item.getItemId());
+		if (sortOrder != null) {
+			mChallengeSortOrder = sortOrder;
+			rememberSortOrder(sortOrder);
 		}
 		ChallengeManager manager = ChallengeManager.getInstance();
 		manager.clearCache();
 		startLoadChallenge(mChallengeSortOrder);
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Maps a sort menu id to its sort key, or returns null for an id that is not a sort entry.
+	 */
+	private String sortOrderForMenuId(int menuId) {
+		if (menuId == MENU_ID_SORT_BY_RANKING) {
+			return SORT_ORDER_RANKING;
+		} else if (menuId == MENU_ID_SORT_BY_STAKE) {
+			return SORT_ORDER_STAKE;
+		} else if (menuId == MENU_ID_SORT_BY_TIME) {
+			return SORT_ORDER_CREATE_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a sort key back to its menu id, or returns -1 for a key that has no entry.
+	 */
+	private int menuIdForSortOrder(String sortOrder) {
+		if (SORT_ORDER_RANKING.equals(sortOrder)) {
+			return MENU_ID_SORT_BY_RANKING;
+		} else if (SORT_ORDER_STAKE.equals(sortOrder)) {
+			return MENU_ID_SORT_BY_STAKE;
+		} else if (SORT_ORDER_CREATE_TIME.equals(sortOrder)) {
+			return MENU_ID_SORT_BY_TIME;
+		}
+		return -1;
 	}
 
 	private void startLoadChallenge(String sortOrder) {
@@ -224,4 +312,23 @@
 			adapter.remove(challenge);
 		}
 	}
+
+	/**
+	 * Stores the chosen sort order so that the next visit to the list starts with it.
+	 */
+	private void rememberSortOrder(String sortOrder) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SORT_ORDER, sortOrder).commit();
+	}
+
+	/**
+	 * True only for the three sort keys loadAllChallenges is given; null and any other stored
+	 * value are rejected so that they never reach a load.
+	 */
+	private boolean isKnownSortOrder(String sortOrder) {
+		return SORT_ORDER_CREATE_TIME.equals(sortOrder)
+				|| SORT_ORDER_STAKE.equals(sortOrder)
+				|| SORT_ORDER_RANKING.equals(sortOrder);
+	}
 }
